The recording screen cannot tell live values from leftovers. When readings stop arriving, the last packet stays in place and looks current, and nothing shows how long the record state, the GPS state or the sensor connections have been as they are.

While something is watching, the screen should get a status refreshed every second with those ages in whole seconds, next to the current record and GPS state. Readings should count as outdated after five seconds of silence, counted afresh when the record state changes, and never before the first reading. The existing feeds must keep working as they do.

The recording consumers do one thing each today. `arrival` posts the packet into `liveRecordData`, and the two `onState` callbacks post into `liveRecordState` and `liveGpsState`. None of them records when the value came in. LiveData keeps its last value indefinitely, so a packet that arrived a minute ago looks exactly like one that arrived just now.

The connection listener has the same gap in another form. It ignores its arguments and calls `refreshBleState`, so an observer learns what the connections look like now but not how recently one of them moved. When readings go quiet, a connection change a few seconds earlier is a useful hint, and that hint is lost today.

Take a reading that arrives at 10000 ms on the device clock, followed by silence. At 14999 ms and at 60000 ms, `liveRecordData.value` is the same object and no observer has been called in between. With the new status, the age at 14999 ms is 4 whole seconds and the reading is still current. At 15000 ms the age is 5 and `isReadingStale` is true, and at 60000 ms the age is 50.

The essential point is that silence produces no event. Stamping arrivals is not enough, because no callback fires when nothing happens, so something has to look at the clock periodically. I use an rx `interval` on the Android main thread scheduler, since the file already works with rx and with `AndroidSchedulers`, and a one second period matches ages expressed in whole seconds.

I considered combining the existing LiveData objects with a mediator and stamping values as they reach it. That measures the wrong moment: values arrive there only after the main thread has delivered them, and only while somebody observes. Coming back to the screen after a pause would replay an old packet and stamp it as new. The stamp has to be taken in the consumers themselves, where the value really arrives.

The ticking, on the other hand, should depend on observation. `RecordFeedStatusLiveData` starts its timer in `onActive` and drops it in `onInactive`, so nobody pays for it while no active observer exists. `RouteBookRecordMapFragment` and `RecordLockFragment` both obtain this view model through `viewModels()`, so they probably hold separate instances, and a timer running for the whole life of each one would be wasteful. On becoming active it also publishes at once, so a returning screen does not sit on an old status for a second.

The engine may call from any thread while the timer reads on the main thread. `RecordFeedMarks` therefore synchronizes every public method, which also keeps a state and its start time together: no status can pair a new GPS state with the age of the old one. The time is passed in as an argument so that the arithmetic can be tested without Android's clock. If an arrival is stamped just after the reader took its own time, the difference would be slightly negative, and it is clamped to zero.

I take the time from `SystemClock.elapsedRealtime()`. A wall clock can jump when the network corrects it, and a recording that runs with the display off needs a clock that goes on counting through sleep. Either weakness would give wrong ages in exactly the long rides where this matters.

Record and GPS states need different treatment from readings. A repeated report of the same state says nothing new, so the mark moves only when the value differs, and the age then means how long the state has held as far as this view model knows. For readings, every arrival counts, even if the numbers are equal, because arrival itself is the sign of life.

Pausing is the awkward case. Whether the engine keeps sending packets while a recording is paused still has to be checked. If it does not, a recording resumed after ten minutes would be called outdated the moment it resumes, simply because the last packet predates the pause. I avoid that by taking the smaller of the reading age and the record state age: with a reading 600 seconds old and a state 2 seconds old, the result is 2, which is below the limit, so the engine gets five seconds to deliver.

During a long pause the flag may still become true. I prefer not to guess which `RecordState` values mean pause, so the status carries `recordState` beside the ages and the screen can decide whether silence is expected. Before the first reading the flag is false, because there is no old number on display to warn about; the null age already tells that case apart.

Five seconds is a judgement, not something the code dictates. It should cover several packets at any cadence I would expect from the engine, though the real cadence is worth confirming. Because the status is sampled, both the warning and its disappearance can trail the real moment by up to about a second, which is acceptable for a display hint.

The existing feeds keep their types and their `postValue` calls; each mark is set just before the post, so an observer reacting to a packet never meets marks that are older than it. The marks and the new LiveData are declared above the consumers, because the consumers use them and registration probably happens during construction. The connection mark belongs in the listener and not in `refreshBleState`, since `RecordFragment` calls that method itself and such a call is not a connection change.

Tests should pin the boundary on `RecordFeedMarks` and the status: ages 4 and 5 on either side of the limit, no reading giving a null age and a false flag, a repeated state leaving its age running, and a changed state restarting it. The resume case with an old reading and a fresh state deserves its own check. For the LiveData, a test scheduler behind the main thread should show one publication on activation, then one per second while ages grow, and none after the last observer goes inactive.

@@ -4,12 +4,15 @@
  * rebuilds a BleConnectionState snapshot whenever a device connection changes, and onCleared
  * undoes both registrations. The class also activates the device with the server when the stored
  * active flag is unset and an account is logged in. It also loads a route book and its altitude
- * points from the Room database by server id.
+ * points from the Room database by server id. The time of every arrival is remembered as well, so
+ * that liveFeedStatus can tell the screen how old its values are.
  */
 package co.qualano.sprint.ui.record.viewmodel
 
 import android.app.Application
-
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import consumer.GpsStateConsumer
@@ -38,11 +41,13 @@
 import im.evrolio.lib.devices.api.SmartDevice
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import ble.data.RecordData
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -62,6 +67,15 @@
     val routeBookInfoLiveData = MutableLiveData<Pair<RouteBook?, List<RouteBookAltitudePoint>?>>()
 
     /**
+     * Declared above the consumers, which write to it as soon as they are registered.
+     */
+    private val feedMarks = RecordFeedMarks()
+    /**
+     * Tells how old the values of the other feeds are. Refreshed every second while observed.
+     */
+    val liveFeedStatus: LiveData<RecordFeedStatus> = RecordFeedStatusLiveData(feedMarks)
+
+    /**
      * Every consumer uses postValue, so the engine may call them from any thread while observers
      * still receive values on the main thread.
      */
@@ -71,12 +85,14 @@
         }
 
         override fun arrival(recordData: RecordData) {
+            feedMarks.onReading(SystemClock.elapsedRealtime())
             liveRecordData.postValue(recordData)
         }
     }
 
     private val recordStateConsumer = object : RecordStateConsumer {
         override fun onState(recordState: RecordState) {
+            feedMarks.onRecordState(recordState, SystemClock.elapsedRealtime())
             liveRecordState.postValue(recordState)
         }
     }
@@ -84,16 +100,18 @@
 
     private val gpsStateConsumer = object : GpsStateConsumer {
         override fun onState(gpsState: GPSState) {
+            feedMarks.onGpsState(gpsState, SystemClock.elapsedRealtime())
             liveGpsState.postValue(gpsState)
         }
 
     }
 
     /**
-     * Ignores which device or state changed and rebuilds the whole BLE state.
+     * Ignores which device or state changed, notes the time and rebuilds the whole BLE state.
      */
     private val connectionListener = object : ConnectionStateListener {
         override fun onConnectionStateChanged(smartDevice: SmartDevice?, deviceType: Int, state: Int) {
+            feedMarks.onConnectionChange(SystemClock.elapsedRealtime())
             refreshBleState()
         }
     }
@@ -184,3 +202,111 @@
         liveBleState.postValue(liveBleState.value)
     }
 }
+
+/**
+ * Silence after which the last reading no longer counts as current.
+ */
+private const val READING_STALE_SECONDS = 5L
+
+/**
+ * Ages of the values on the recording screen, in whole seconds. An age is null until its feed has
+ * delivered once. The states are included so that the screen can judge whether silence is expected.
+ */
+data class RecordFeedStatus(
+        val secondsSinceReading: Long?,
+        val recordState: RecordState?,
+        val secondsInRecordState: Long?,
+        val gpsState: GPSState?,
+        val secondsInGpsState: Long?,
+        val secondsSinceConnectionChange: Long?
+) {
+    /**
+     * A change of record state restarts the wait, so a resumed recording is not called stale
+     * because of the pause before it. Without any reading there is nothing to be stale.
+     */
+    val isReadingStale: Boolean
+        get() {
+            val readingAge = secondsSinceReading ?: return false
+            val stateAge = secondsInRecordState ?: readingAge
+            return minOf(readingAge, stateAge) >= READING_STALE_SECONDS
+        }
+}
+
+/**
+ * Remembers when each feed last delivered. Consumers write from any thread while the main thread
+ * reads, so every access is synchronized.
+ */
+private class RecordFeedMarks {
+    private var readingAt: Long? = null
+    private var recordState: RecordState? = null
+    private var recordStateAt: Long? = null
+    private var gpsState: GPSState? = null
+    private var gpsStateAt: Long? = null
+    private var connectionChangeAt: Long? = null
+
+    @Synchronized
+    fun onReading(now: Long) {
+        readingAt = now
+    }
+
+    // A repeated report of the same state does not restart its age.
+    @Synchronized
+    fun onRecordState(state: RecordState, now: Long) {
+        if (state != recordState) {
+            recordState = state
+            recordStateAt = now
+        }
+    }
+
+    @Synchronized
+    fun onGpsState(state: GPSState, now: Long) {
+        if (state != gpsState) {
+            gpsState = state
+            gpsStateAt = now
+        }
+    }
+
+    @Synchronized
+    fun onConnectionChange(now: Long) {
+        connectionChangeAt = now
+    }
+
+    @Synchronized
+    fun statusAt(now: Long): RecordFeedStatus = RecordFeedStatus(
+            secondsBetween(readingAt, now),
+            recordState, secondsBetween(recordStateAt, now),
+            gpsState, secondsBetween(gpsStateAt, now),
+            secondsBetween(connectionChangeAt, now))
+
+    // A mark can be slightly later than now when it was set while the reader waited for the lock.
+    private fun secondsBetween(mark: Long?, now: Long): Long? =
+            mark?.let { TimeUnit.MILLISECONDS.toSeconds((now - it).coerceAtLeast(0L)) }
+}
+
+/**
+ * Silence triggers no callback, so the ages are recomputed on a timer that runs only while there
+ * is an active observer.
+ */
+private class RecordFeedStatusLiveData(private val marks: RecordFeedMarks) : LiveData<RecordFeedStatus>() {
+    private var ticker: Subscription? = null
+
+    override fun onActive() {
+        super.onActive()
+        publish()
+        ticker = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { publish() }
+    }
+
+    override fun onInactive() {
+        ticker?.unsubscribe()
+        ticker = null
+        super.onInactive()
+    }
+
+    private fun publish() {
+        val status = marks.statusAt(SystemClock.elapsedRealtime())
+        if (status != value) {
+            value = status
+        }
+    }
+}
